The label management screen lets people create, rename and delete labels, but gives them no way to change their order. Someone whose most used label sits near the bottom is stuck with it there. Let the user long-press a row and drag it up or down, with the other labels keeping their order relative to each other. The new order should be stored when the row is let go, so that it is still there the next time labels are loaded. A long press that moves nothing must not store anything. Tapping to rename and the delete icon keep working as they do now, and labels keep their ids, names and colours.

The screen holds its labels in the adapter, and the header comment says plainly that this list is what changes act on and what saveLabels writes back. Order is therefore already part of what gets stored: the labels go out as a JSON list, and a list has a sequence. What is missing is any gesture that alters that sequence. initView wires a tap on a row to the input dialog, and the header names the delete icon and the create button, but none of them moves a label that already exists.

As things stand, with four labels A, B, C and D, holding A and pulling it downwards reorders nothing, because no drag handling is attached to the RecyclerView. The order stays A, B, C, D for as long as those labels exist. The people affected are probably those picking labels in LabelDialog, which opens this screen and presumably presents the same list in the same order; that last part still has to be checked.

The RecyclerView library the screen already uses has ItemTouchHelper for exactly this, so I attach one to the existing recycler view, with up and down as drag directions and no swipe directions. Dragging by long press is the default of its SimpleCallback, which means I need no handle icon and no layout change. The alternative would be up and down buttons on each row, but that needs a different row layout and new icons, and it is slow for a label that has to travel far.

Long press also stays out of the way of what is there. A short tap still reaches the item click listener and opens the input dialog for that row. Once a drag starts, ItemTouchHelper takes over the touch stream, so letting go at the end of a drag does not count as a tap. Leaving the swipe directions at zero means a sideways flick cannot do anything, which matters on a screen where removing a label is meant to ask first.

The move itself deserves care. The obvious shortcut is to swap the two positions, and for neighbours that is right. But a quick drag can report a target more than one row away. Moving A from position 0 to position 2 in A, B, C, D by swapping the ends gives C, B, A, D, which reverses B and C against each other. Rotating the stretch from 0 to 2 by minus one gives B, C, A, D, which is what the user sees happen under the finger. In the other direction, taking C from 2 to 0 rotates the same stretch by plus one and gives C, A, B, D.

I change the adapter's own list in place and then call notifyItemMoved with the same two positions. That keeps the data and the rows in step at each stage of the drag, so a row that scrolls into view halfway through is bound to the right label. Submitting a fresh list for each step would probably refresh every row, which tends to break off the drag. The in-place route rests on items being the live list and not a copy; the header comment describes it that way, but it is worth confirming against the adapter.

Saving is a separate matter from moving. A drag from the bottom of a long list to the top can report many steps, and saving at each one would serialize the complete list every time for orders that nobody asked to keep. So the step only rearranges the list and remembers that something moved, and the save happens once in clearView, which ItemTouchHelper calls when the row has settled. This departs from the header's description, where each confirmed change edits the adapter and saves at once, so that comment has to say that a drag saves on drop.

The remembered flag is there for a reason beyond economy. The class comment says the colour labels of LabelColor are the list until the first change. clearView also runs after a long press that goes nowhere, and if that saved unconditionally, merely holding a row would turn the built-in labels into stored ones. With the flag, a hold without movement leaves storage alone. A row dragged away and back to its place does save, but the order it writes is the one that was there before, so I do not think it is worth keeping a snapshot to detect.

Positions need a check before they index into the list. A view holder whose row is being removed or has not been laid out again reports minus one as its binding position, and using that for a sub-list would throw. The move therefore returns false when either position is outside the list or when both are equal, and ItemTouchHelper treats false as a step that did not take place. A list with a single label can be picked up, but there is nowhere to put it, so nothing changes.

The handlers for confirmed dialogs live in the companion, take the activity as their first argument and are static for Java callers. I give the move and the drop the same shape, and the touch callback only translates view holders into positions. That keeps the logic callable without simulating a touch gesture, in the same way as the delete confirm beside it. The signatures that LabelConfirmListener and LabelInputListener rely on stay as they are, and so do the storage key and the JSON format.

Ids, names and colours travel with the beans, since only the positions of whole objects change. Saved data from before is read as it was, and a reordered list is the same JSON array with its elements in another sequence.

For tests, LabelManageTest already reads the stored names through getLabelList, which suits this well. I would pin a move over more than one row in both directions, comparing the complete order, because that is where a plain swap goes wrong. Another case should show that stored names are unchanged after a move and changed after the drop. Two smaller ones are worth having: a drop with no move before it leaves storage empty, and a move with minus one returns false and disturbs nothing.

@@ -3,13 +3,16 @@
  * writes back. getLabelList fills the adapter when the screen opens. Tapping a row opens a rename
  * dialog, the delete icon opens a confirm dialog, and the create button opens the same input
  * dialog with a blank label. Each confirmed change goes through a companion function that edits
- * the adapter and then saves the whole list.
+ * the adapter and then saves the whole list. Long-pressing a row drags it to another place; the
+ * adapter's list follows every step of the drag, and the new order is saved once, on the drop.
  */
 package com.zalladex.isp.label
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
@@ -26,10 +29,12 @@
 import com.master.app.ui.dialog.InputDialog
 import com.master.app.ui.dialog.MessageDialog
 import com.master.base.BaseDialog
+import java.util.Collections
 
 /**
- * Creates, renames and deletes the labels LabelDialog offers. They are kept as JSON under
- * "label_list"; until the first change the colour labels of LabelColor are the list.
+ * Creates, renames, deletes and reorders the labels LabelDialog offers. They are kept as JSON
+ * under "label_list", in the order of this screen; until the first change the colour labels of
+ * LabelColor are the list.
  */
 class LabelManageActivity : AppDataBindingActivity<ActivityLabelManageBinding, AppViewModel>() {
 
@@ -63,6 +68,40 @@
             activity.saveLabels()
         }
 
+        /**
+         * One step of a drag: the label at [from] goes to [to] and the labels between shift by
+         * one. Only the adapter changes here, onLabelDrop saves. Returns whether a label moved.
+         */
+        @JvmStatic
+        fun onLabelMove(activity: LabelManageActivity, from: Int, to: Int): Boolean {
+            val items = activity.mAdapter.items
+            // A row that currently has no adapter position reports -1.
+            if (from !in items.indices || to !in items.indices || from == to) {
+                return false
+            }
+            // A fast drag can skip rows. Rotating the stretch, unlike swapping its two ends, keeps
+            // the labels in between in their order: A, B, C with 0 to 2 gives B, C, A.
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1)
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1)
+            }
+            activity.mAdapter.notifyItemMoved(from, to)
+            activity.mOrderChanged = true
+            return true
+        }
+
+        /** The end of a drag. */
+        @JvmStatic
+        fun onLabelDrop(activity: LabelManageActivity) {
+            // A long press that moved nothing also ends here and must not store the list.
+            if (!activity.mOrderChanged) {
+                return
+            }
+            activity.mOrderChanged = false
+            activity.saveLabels()
+        }
+
         /** A label not in the list is created (colour by its name), otherwise renamed. */
         @JvmStatic
         fun onLabelInputConfirm(activity: LabelManageActivity, labelBean: LabelBean, dialog: BaseDialog?, text: String?) {
@@ -89,6 +128,33 @@
 
     private val mAdapter = LabelSimpleAdapter()
 
+    /** Whether a drag has moved a label since the last drop. */
+    private var mOrderChanged = false
+
+    /** Drags rows up and down after a long press (the default); swiping is off. */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onLabelMove(
+            this@LabelManageActivity,
+            viewHolder.bindingAdapterPosition,
+            target.bindingAdapterPosition
+        )
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, there are no swipe directions.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            onLabelDrop(this@LabelManageActivity)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_label_manage
 
     override fun getBRVariableId(): Int = BR.labelViewModel
@@ -98,6 +164,7 @@
         mDataBinding.recyclerView.adapter = mAdapter
         // From here on, the adapter's list is what saveLabels serializes.
         mAdapter.submitList(getLabelList())
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(mDataBinding.recyclerView)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let { showInputDialog(it) }
         }
